Deleting a passenger from a departure only marks the row ELIMINADO and queues the deletion for sending, but after that the row cannot be reached. Nothing lists or counts the deleted passengers of a departure. Nothing undoes a deletion made by mistake either. Today the only remedy is to board the document again, which creates a second row with a new boarding time and leaves the old row behind. Deleted passengers of a departure should be viewable and countable. A mistaken deletion should be reversible on the original row, keeping its boarding time and names. The restored row must be queued for sync again.

The class keeps one row per boarding in salidas_pasajeros. Removing a passenger is a soft delete: estado becomes ELIMINADO and enviado_servidor returns to NO, so the deletion goes out with the next send. The comment in AgregaPasajero spells out the consequence. Its duplicate check only looks at ACTIVO rows, so boarding a document again after a deletion inserts a brand-new active row instead of reviving the old one. That new row gets a fresh hora_subida, and the old ELIMINADO row stays in the table for good.

That is the gap I want to close. An operator who deletes the wrong passenger has no way to see what was deleted. There is no way to put that passenger back as they were either. The display list only selects ESTADO='ACTIVO', so deleted rows vanish from the screen. The only way to see them is the raw table dump. Re-adding loses the original boarding time. It also doubles the rows for that departure and document.

Take an example. On an empty table, AgregaPasajero("3", "11223344", "20240305 09:40:00") returns "1". Deleting that document for departure 3 leaves row 1 as ELIMINADO and NO. Boarding it again today returns "2", with whatever hora_subida the caller passes at that moment. The departure then holds two rows for the same document; the old one is waiting to be sent and the new one is waiting for a name lookup. The server receives a deletion and then a new boarding at a later time, where what really happened was one boarding at 09:40.

I want three things. A display list of the eliminated passengers of a departure. A count of them. And a restore operation that flips the most recent eliminated row back to ACTIVO and queues it for sync.

For the list, the display format should be exactly what RecuperarPasajeros produces: the document, then " -> " and "paternal maternal, given" when the given-names column is non-empty. Duplicating that formatting block in a second method would let the two drift apart. So I pull it into a private helper, ArmarLineaPasajero, that takes the cursor positioned on a row and returns the line. RecuperarPasajeros then calls it, and its now-unused local nombres goes away. The new RecuperarPasajerosEliminados calls the same helper. The explanatory comments about column order and the example strings move with the code into the helper, so they stay true.

RecuperarPasajerosEliminados mirrors RecuperarPasajeros deliberately. It uses the same 255-slot buffer and the same do-while with the i < 255 test, orders by id descending, and trims to i entries. Callers get a zero-length array when nothing was deleted. If a document was deleted twice, for instance deleted, re-boarded and deleted again, both eliminated rows appear. That is honest, because both rows exist. ContarPasajerosEliminados is the uncapped count of the same selection, in the same shape as the other counting methods.

The restore is the part that needs real thought. I name it ReactivarPasajero(id_salida, documento). It follows the return convention AgregaPasajero already uses: the row id as a decimal string on success, a fixed message otherwise, and an empty string when no database handle was obtained. Callers that already tell those cases apart for AgregaPasajero can handle this one the same way.

First it counts ACTIVO rows for the departure and document, using the same query AgregaPasajero uses. If one exists, it returns the same "El pasajero ya se encuentra registrado." message and changes nothing. Without that check, a restore after a re-board would leave two active rows for one document, which the local insert path works hard to prevent. If no eliminated row exists, it returns "El pasajero no se encuentra eliminado." so a caller can tell that case apart from a success.

When an eliminated row exists, I pick the newest one by ordering on id descending and reading the first row. I select only id and nombres, so the column positions in that cursor are 0 and 1. They do not follow the table layout, and I read them accordingly. I read both values and close the cursor before running the update.

Which sync state the restored row gets matters. AgregaPasajero uses NO only when names are known, and SIN NOMBRE otherwise, so the row goes through the name lookup first. A restored row whose nombres column is still empty was almost certainly a SIN NOMBRE row before its deletion reset it to NO. Sending it as NO would push an active boarding with no names. So the restore sets SIN NOMBRE when nombres is empty and NO otherwise. That sends the row down the same path a fresh local insert would take.

I considered filling in the names from the documentos table during the restore, the way AgregaPasajero does on insert. I prefer to keep the restore a pure state change on the row. Running the name lookup is the job of the SIN NOMBRE queue. A placeholder "-" from a failed lookup is non-empty, so such a row goes back to NO, the same as after ActualizarNombrePasajero.

There is an edge case around the server. If the deletion was never sent, the row was still NO when it was restored, and restoring just turns it back into a pending ACTIVO. If the original boarding had already been sent before the deletion, the server gets that boarding once more. The send payload carries estado in slot 6, and the existing flow already sends boardings per document, so the receiver probably treats that as an idempotent boarding. That still has to be checked against the server. Rows that came from the server as SI* and were then deleted restore the same way, because the deletion already reset them to NO.

Nothing existing changes behaviour. AgregaPasajero still creates a second row for a deleted document, and its comment now points to the restore as the way to revive the old row with its boarding time. The class header gains a sentence saying that ELIMINADO rows can be listed, counted and restored. The existing test's call to AgregaPasajero keeps returning what it returns today, and the display strings from RecuperarPasajeros are identical because the helper holds exactly the former logic.

With the new lines, the example runs as follows. After the add ("1") and the deletion, RecuperarPasajerosEliminados("3") returns the single line "11223344", because nombres is empty, and ContarPasajerosEliminados("3") is 1. ReactivarPasajero("3", "11223344") returns "1". Row 1 is ACTIVO again with its 09:40 hora_subida and enviado_servidor set to SIN NOMBRE, because documentos had no entry. ContarPasajeros is back to 1 and the eliminated count is 0. A second ReactivarPasajero call returns the already-registered message.

A test should pin exactly that sequence. It should also check that restoring a document that was never deleted returns the not-eliminated message and touches nothing. When both an old eliminated row and a re-boarded active row exist, the restore should be refused and the active row should stay the only ACTIVO one.

@@ -5,9 +5,10 @@
  * ELIMINADO and enviado_servidor holding NO, SIN NOMBRE, SI or SI*. The documentos table holds
  * names per document, and local inserts copy names from it. Local inserts start a row as NO or SIN
  * NOMBRE, the queries hand those rows out for sending or for a name lookup, and the updates move
- * rows to SI, back to NO after a deletion or name change, or fill in names. Each public method
- * opens its own database handle and closes it before a normal return, so no connection is held
- * between calls.
+ * rows to SI, back to NO after a deletion or name change, or fill in names. ELIMINADO rows can be
+ * listed, counted and restored to ACTIVO, which queues them again as NO or SIN NOMBRE. Each public
+ * method opens its own database handle and closes it before a normal return, so no connection is
+ * held between calls.
  */
 package net.pelnelia.track;
 
@@ -97,7 +98,8 @@
             c.close();
             // Only ACTIVO rows block a new insert. A document already marked ELIMINADO for this
             // departure therefore gets a second, new active row rather than having the old one
-            // revived.
+            // revived. ReactivarPasajero is the way to bring the old row back with its original
+            // boarding time.
             if (num_pasajeros == 0) {
 
                 //BUSCAMOS SI EL PASAJERO DENTRO DE LA TABLA DOCUMENTOS
@@ -336,7 +338,6 @@
         // most 255 entries.
         String[] pasajeros = new String[255];
         String[] pasajeros_properties;
-        String nombres="";
         int i=0;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -345,27 +346,7 @@
         if(c.moveToFirst()){
             do {
                 //LEEMOS LOS DATOS DE LA FILA DE LA TABLA
-                nombres=c.getString(7);
-                // Builds "paternal maternal, given" from columns 7, 6 and 5, skipping empty parts.
-                // For example, Perez, Lopez and Ana give "Perez Lopez, Ana", and an empty maternal
-                // surname gives "Perez, Ana".
-                if(!c.getString(6).isEmpty()){
-                    nombres=nombres+" "+c.getString(6);
-                }
-                if(!c.getString(5).isEmpty()){
-                    nombres=nombres+", "+c.getString(5);
-                }
-
-
-                pasajeros[i] = c.getString(2);
-
-                // The name suffix is added only when the given-names column is non-empty. A SIN
-                // NOMBRE row therefore shows just its document, such as "123", while a named one
-                // shows "123 -> Perez Lopez, Ana".
-                if(!c.getString(5).isEmpty()){
-                    pasajeros[i] = pasajeros[i]+ " -> "+nombres ;
-                }
-
+                pasajeros[i] = ArmarLineaPasajero(c);
 
                 i=i+1;
             }while(c.moveToNext() && i < 255 );
@@ -374,6 +355,62 @@
         db.close();
 
         // Trims the 255-slot buffer to the i entries actually filled.
+        pasajeros_properties =new String[i] ;
+        for(int j=0 ; j<i ; j++){
+            pasajeros_properties[j]=pasajeros[j];
+        }
+        return pasajeros_properties;
+    }
+
+    //ARMAMOS LA LINEA A MOSTRAR DE UN PASAJERO
+    private String ArmarLineaPasajero(Cursor c) {
+        // The cursor must be positioned on a full salidas_pasajeros row.
+        String nombres=c.getString(7);
+        // Builds "paternal maternal, given" from columns 7, 6 and 5, skipping empty parts.
+        // For example, Perez, Lopez and Ana give "Perez Lopez, Ana", and an empty maternal
+        // surname gives "Perez, Ana".
+        if(!c.getString(6).isEmpty()){
+            nombres=nombres+" "+c.getString(6);
+        }
+        if(!c.getString(5).isEmpty()){
+            nombres=nombres+", "+c.getString(5);
+        }
+
+        String linea = c.getString(2);
+
+        // The name suffix is added only when the given-names column is non-empty. A SIN
+        // NOMBRE row therefore shows just its document, such as "123", while a named one
+        // shows "123 -> Perez Lopez, Ana".
+        if(!c.getString(5).isEmpty()){
+            linea = linea+ " -> "+nombres ;
+        }
+        return linea;
+    }
+
+    //RECUPERAMOS LOS PASAJEROS ELIMINADOS DE UNA SALIDA
+    public String[] RecuperarPasajerosEliminados( String id_salida) {
+
+        Log.i(TAG, "BaseDatos.RecuperarPasajerosEliminados()");
+        // Same display strings and 255 cap as RecuperarPasajeros, but for ELIMINADO rows, newest
+        // first. A document eliminated more than once appears once per eliminated row.
+        String[] pasajeros = new String[255];
+        String[] pasajeros_properties;
+        int i=0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM salidas_pasajeros where id_salida=? AND ESTADO='ELIMINADO' order by id desc",
+                new String[]{String.valueOf(id_salida)} );
+        if(c.moveToFirst()){
+            do {
+                //LEEMOS LOS DATOS DE LA FILA DE LA TABLA
+                pasajeros[i] = ArmarLineaPasajero(c);
+
+                i=i+1;
+            }while(c.moveToNext() && i < 255 );
+        }
+        c.close();
+        db.close();
+
         pasajeros_properties =new String[i] ;
         for(int j=0 ; j<i ; j++){
             pasajeros_properties[j]=pasajeros[j];
@@ -407,6 +444,22 @@
         c.moveToFirst();
         // Counts ACTIVO rows whatever their sync state, so server rows marked SI* are included;
         // this matches what RecuperarPasajeros lists, without the cap.
+        long num_pasajeros = c.getInt(0);
+        c.close();
+        db.close();
+        return num_pasajeros;
+    }
+
+    //OBTENER LA CANTIDAD DE PASAJEROS ELIMINADOS DE UNA SALIDA
+    public long ContarPasajerosEliminados( String id_salida ){
+        Log.i(TAG, "BaseDatos.ContarPasajerosEliminados()");
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery("select count(*) from salidas_pasajeros where id_salida=? AND ESTADO='ELIMINADO'",
+                new String[]{String.valueOf(id_salida)});
+        c.moveToFirst();
+        // Counts ELIMINADO rows whatever their sync state; this matches what
+        // RecuperarPasajerosEliminados lists, without the cap.
         long num_pasajeros = c.getInt(0);
         c.close();
         db.close();
@@ -475,6 +528,66 @@
                     new Object[]{String.valueOf(id_salida), String.valueOf(documento)});
             db.close();
         }
+    }
+
+    //REACTIVAMOS UN PASAJERO ELIMINADO Y LO DEJAMOS PENDIENTE DE ENVIAR AL SERVIDOR
+    public String ReactivarPasajero(String id_salida, String documento ){
+
+        Log.i(TAG, "BaseDatos.ReactivarPasajero()");
+
+        // Uses the same return convention as AgregaPasajero: the restored row id as a string, a
+        // fixed message when nothing is restored, or an empty string if no handle was obtained.
+        String id_pasajero="" ;
+        String id_eliminado="";
+        String sin_nombre="";
+        long num_pasajeros=0L ;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db != null) {
+            //VERIFICAMOS SI EL PASAJERO YA SE ENCUENTRA ACTIVO
+            Cursor c = db.rawQuery(
+                    "select count(*) from salidas_pasajeros where id_salida=? AND ESTADO='ACTIVO' and documento=?",
+                    new String[]{String.valueOf(id_salida), String.valueOf(documento)});
+            c.moveToFirst();
+            num_pasajeros = c.getInt(0);
+            c.close();
+            if (num_pasajeros == 0) {
+
+                //BUSCAMOS LA ULTIMA FILA ELIMINADA DEL PASAJERO
+                // Positions in this cursor are 0 id and 1 nombres, not the table layout.
+                Cursor d = db.rawQuery(
+                        "select id, nombres from salidas_pasajeros where id_salida=? AND ESTADO='ELIMINADO' and documento=? order by id desc",
+                        new String[]{String.valueOf(id_salida), String.valueOf(documento)});
+                if (d.moveToFirst()) {
+                    id_eliminado = d.getString(0);
+                    // A row without given names goes back to the name lookup queue, as a fresh
+                    // local insert would; a named row is queued for sending as an active boarding.
+                    if (d.getString(1).isEmpty()) {
+                        sin_nombre = "SIN NOMBRE";
+                    }
+                    else {
+                        sin_nombre = "NO";
+                    }
+                }
+                d.close();
+
+                if (!id_eliminado.isEmpty()) {
+                    // The row keeps its original hora_subida and names.
+                    db.execSQL("UPDATE salidas_pasajeros SET enviado_servidor=?, estado='ACTIVO'"
+                            + " WHERE id=?",
+                            new Object[]{sin_nombre, id_eliminado});
+                    id_pasajero = id_eliminado;
+                }
+                else {
+                    id_pasajero="El pasajero no se encuentra eliminado.";
+                }
+            }
+            else{
+                id_pasajero="El pasajero ya se encuentra registrado.";
+            }
+            db.close();
+        }
+        return id_pasajero;
     }
 
     //ACTUALIZAMOS LOS NOMBRES DE UN PASAJERO EN LA BD DE LA APP
